QQ and WeChat login report success too early. As soon as the platform authorization returns, the screen toasts success, dispatches event 100 and closes, while the server bind is still in flight. If that bind fails, the error is only logged: the user sees a successful login that never reached the server, and the screen is already gone. A profile without a uid is still bound with a null id.

Login should count as successful only when the bind succeeds. A missing uid or a failed bind should show the platform's failure toast and leave the screen open for another try.

Today the two login paths share a shape. The avatar click checks the agreement box, the matching login method checks that the platform app is installed, and a loading dialog goes up. Then ShareHelper requests the platform info. Inside onComplete the dialog is dismissed right away, the profile map is saved through saveThirdPartyInfo with platform code 1 or 2, and bindUser is called with the "uid", "name" and "iconurl" values. After that, event 100 is dispatched, the success toast shows and finish() runs, all on the same call stack.

bindUser only starts a Volley request through bindAccount and returns at once. Its listener refreshes the user info on success, and its error listener logs the VolleyError under the "lion" tag and does nothing else. The comment above it admits the consequence: the login has already counted as done. Everything the rest of the app sees happens before the server has answered: event 100, the success toast and the closed screen. Listeners of event 100 probably reload user state. When they run, the bind has not happened yet, and if it fails it never will.

The second gap is the uid. The comment in the QQ branch says a missing key passes null on. For "name" and "iconurl" that may be acceptable, since a profile without an avatar is still a profile. Without "uid" there is nothing to bind an account to, yet the code still saves the map, sends a null socialId and announces success.

I want success to be announced only after the bind succeeds. So the tail of onComplete moves into bindUser's success listener: dismiss the loading dialog, dispatch event 100 with no payload, show the platform's success toast and finish. On the error listener, bindUser dismisses the dialog and shows the platform's failure toast, and the screen stays open. For this, bindUser needs to know which texts to show. It gains two parameters, the success message and the failure message, and each platform branch passes its own existing strings: "QQ授权登录成功" and "QQ授权登录失败" for QQ, "微信授权登录成功" and "微信授权登录失败" for WeChat. I introduce no new user-facing text. A failed bind looks to the user exactly like a failed authorization, which is honest, because from their side the login did not happen.

In onComplete I read "uid" once. If TextUtils.isEmpty says it is null or empty, I dismiss the dialog, show the same failure toast and return before saving anything. TextUtils is a new import from the Android framework the file already targets. saveThirdPartyInfo and bindUser only run when there is a uid. I keep the order they have today, save first and bind second. bindAccount or the later refresh probably reads what was just stored, so moving the save behind the bind is something I do not want to risk without checking UserController. The "name" and "iconurl" values keep flowing through as they are, null included.

The loading dialog now stays up across the whole exchange, authorization plus bind, instead of disappearing the moment the SDK calls back. That is what the user should see: "登录中..." means the login is still running. The comment before showLoadingDialog in the QQ method claims that every callback except onStart dismisses the dialog, which will no longer be true of onComplete. I rewrite it to say that onError, onCancel and every way onComplete ends dismiss it, with the bind path dismissing it from bindUser's listeners. onError and onCancel keep their current behaviour untouched: they dismiss, log, and only onError toasts.

I considered merging loginWithQQ and loginWithWeixin into one parameterised method, since they differ only in package name, platform code, log prefix and texts. It is tempting, but it would rewrite both methods wholesale for a change that only concerns what happens after authorization. It would also normalise log strings such as the doubled space in the WeChat error log along the way. I also considered keeping the immediate finish and showing a toast later on failure. That leaves the user on whatever screen they came back to, with no way to retry except finding the login entry again. The callers open this screen from the mine page and from the ranking fragment, so staying put on failure is the natural retry point. Passing a callback object into bindUser instead of two strings would be more general, but every caller of bindUser is in this file and needs exactly this behaviour, so two message parameters keep it plain.

Two paths now return to the screen later than before, so I have to think about the user leaving while the bind is pending. The loading dialog is probably modal and blocks taps on the avatars, so a second login cannot start from the same screen. It may still be possible to back out while it shows. In that case the success listener calls finish() on an activity that is already finishing, which Android tolerates, and it calls dismissLoading on a screen going away. I expect the base class handles that gracefully, but it still has to be checked. The toasts keep using the application context, so they are safe after the screen is gone, and event 100 still goes out on success, which is right, because the account really is bound by then.

An example with the current lines: QQ returns a map with uid "u1", name "Li" and no "iconurl", and bindAccount later fails with a VolleyError. Today the dialog vanishes, the map is saved with code 1, bindUser("u1", "Li", null) is sent, event 100 fires, "QQ授权登录成功" shows and the screen closes. A moment later "userBind" plus the error message is logged and nothing else happens. With the new lines the dialog stays up until the error arrives. Then it closes, "QQ授权登录失败" shows, event 100 is never dispatched, and the user is still on the login screen with the agreement box ticked.

A second example: WeChat returns a map with no "uid" at all. Today that map is saved with code 2, bindUser(null, …) goes to the server, event 100 fires and "微信授权登录成功" shows. With the new lines the dialog is dismissed, "微信授权登录失败" shows, nothing is saved, no request is made and the screen stays. When the bind succeeds, the visible outcome matches today's except for timing: refreshUserInfo runs, event 100 fires, the success toast shows and the screen closes, all after the server reply rather than before it.

Several comments have to follow. The file header says that on success the account is bound, event 100 is dispatched and the screen closes. That will describe the wrong sequence, so it should say the dispatch and close happen only once the bind succeeds, and that a missing uid or failed bind keeps the screen open with the failure toast. The comments inside the QQ onComplete about dispatching before finish, and about the reply possibly arriving after the screen is gone, move into bindUser in adjusted form. The bindUser comment that says the login already counted as done is replaced.

Callers outside this file are unaffected. They only start this activity through an Intent, and bindUser is private. The one thing other parts of the app observe differently is the timing and the condition of event 100: it now arrives after the server confirms the bind and never arrives for a failed or uid-less login. That is the point of the task.

A test should fake ShareHelper's callback and UserController's bind. It should pin down three cases. With a uid and a successful bind, event 100 is dispatched once, the success toast appears and the activity finishes. With a uid and a bind error, no event 100, the failure toast, and the activity is not finishing. With no uid, saveThirdPartyInfo and bindAccount are never called and the failure toast appears. In every case, the loading dialog is dismissed exactly once.

@@ -2,14 +2,17 @@
  * Signs the user in through QQ or WeChat: tapping an avatar starts that platform's authorization
  * through ShareHelper, but only when the agreement box is ticked and the platform's app is
  * installed. On success the returned profile map is saved through UserController with a platform
- * code, the account is bound with the uid, name and icon URL, event 100 is dispatched on the app's
- * EventBus, and the screen closes. onActivityResult forwards results to UMShareAPI, the share SDK
+ * code and the account is bound with the uid, name and icon URL; only once the bind succeeds is
+ * event 100 dispatched on the app's EventBus and the screen closed. A missing uid or a failed bind
+ * shows the failure toast and keeps the screen open. onActivityResult forwards results to
+ * UMShareAPI, the share SDK
  * that handles the authorization flow.
  */
 package com.rensavan.schurter.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -134,7 +137,8 @@
             AppUtils.showToastMessage(getApplicationContext(), "手机未安装QQ客户端，无法进行QQ授权登录～");
             return;
         }
-        // Every callback below except onStart dismisses this dialog.
+        // The dialog stays up through authorization and the account bind: onError, onCancel and
+        // every way onComplete ends dismiss it, the bind path doing so from bindUser's listeners.
         showLoadingDialog("登录中...");
         ShareHelper.getInstance().requestPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
@@ -144,20 +148,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                dismissLoading();
                 AppUtils.logTagged("", "QQ onComplete:" + data.keySet());
 
+                String uid = data.get("uid");
+                // Without a uid there is no account to bind, so the login fails here and the
+                // screen stays open for another try.
+                if (TextUtils.isEmpty(uid)) {
+                    dismissLoading();
+                    AppUtils.showToastMessage(getApplicationContext(), "QQ授权登录失败");
+                    return;
+                }
                 // Platform code 1 marks QQ; the WeChat path uses 2.
                 UserController.getInstance().saveThirdPartyInfo(getApplicationContext(), data, 1);
-                // Values come from the keys "uid", "name" and "iconurl"; a missing key passes null
-                // on.
-                bindUser(data.get("uid"), data.get("name"), data.get("iconurl"));
-                // Dispatched with no payload before finish; bindUser's reply arrives
-                // asynchronously, possibly after this screen is gone, which is why it uses the
-                // application context.
-                EventBus.getInstance().dispatch(100, null);
-                AppUtils.showToastMessage(getApplicationContext(), "QQ授权登录成功");
-                finish();
+                // "name" and "iconurl" may be missing, in which case null is passed on. Success is
+                // only reported once bindUser hears back from the server.
+                bindUser(uid, data.get("name"), data.get("iconurl"),
+                        "QQ授权登录成功", "QQ授权登录失败");
             }
 
             @Override
@@ -192,15 +198,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                dismissLoading();
                 AppUtils.logTagged("", "Weixin onComplete:" + data.keySet());
 
+                String uid = data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    dismissLoading();
+                    AppUtils.showToastMessage(getApplicationContext(), "微信授权登录失败");
+                    return;
+                }
                 // Platform code 2 marks WeChat.
                 UserController.getInstance().saveThirdPartyInfo(getApplicationContext(), data, 2);
-                bindUser(data.get("uid"), data.get("name"), data.get("iconurl"));
-                EventBus.getInstance().dispatch(100, null);
-                AppUtils.showToastMessage(getApplicationContext(), "微信授权登录成功");
-                finish();
+                bindUser(uid, data.get("name"), data.get("iconurl"),
+                        "微信授权登录成功", "微信授权登录失败");
             }
 
             @Override
@@ -218,19 +227,29 @@
         });
     }
 
-    private void bindUser(String socialId, String nickName, String headUrl) {
-        // On success the user info is refreshed; on failure the error is only logged, and the
-        // login already counted as done.
+    private void bindUser(String socialId, String nickName, String headUrl,
+                          final String successMessage, final String failureMessage) {
+        // The login only completes once the bind succeeds: the user info is refreshed, event 100
+        // is dispatched with no payload, the success toast shows and the screen closes. A failed
+        // bind closes the dialog and shows the failure toast, leaving the screen open for another
+        // try. The reply arrives asynchronously, possibly after the user has left this screen,
+        // which is why the toasts use the application context.
         UserController.getInstance().bindAccount(getApplicationContext(), socialId, nickName, headUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 AppUtils.logTagged("lion", "userBind" + response);
                 UserController.getInstance().refreshUserInfo(getApplicationContext());
+                dismissLoading();
+                EventBus.getInstance().dispatch(100, null);
+                AppUtils.showToastMessage(getApplicationContext(), successMessage);
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logTagged("lion", "userBind" + error.getMessage());
+                dismissLoading();
+                AppUtils.showToastMessage(getApplicationContext(), failureMessage);
             }
         });
     }
